Once a nearby load fails, the failure stays in the UI state until the next reload. The only way to clear it today is to call refresh or pick another range, and both start a new load. The screen needs a way to dismiss the failure message on its own, leaving the places, range and directions as they are and contacting no server.

The view model keeps one NearbyUiState in mutableState and only ever replaces it through a retry loop around mutableState.i with a NearbyUiState.copy whose last argument is a bit mask. A set bit keeps the old field and a clear bit takes the value passed in. The order is loading, range, places, emptyReason, failure, sessionExpired, directionsFor, directions, so failure is bit 4. refresh uses 230, which clears bits 0, 3 and 4. That is the only public path that resets failure to null, and it always goes on to hand a new LoadNearbyPlaces to G_2.w. setRange uses 253 and then calls refresh too. So a user who just wants the error gone has to trigger a reload.

Take a state with loading false, a range, a non-empty places list, and failure set after a failed load. Today the message can only disappear through refresh. That gives loading true, emptyReason NONE, failure null and a fresh request, even when the user is offline and the next load will probably fail the same way. With the new method the same state gives failure null, loading still false, range and places unchanged, and no LoadNearbyPlaces is launched.

I write the new method exactly like setRange's loop: read mutableState.getValue(), build a copy, retry while mutableState.i rejects it. The mask is 239, every bit except bit 4, so the copy keeps loading, range, places, emptyReason, sessionExpired, directionsFor and directions, and takes null for failure. Because those bits are set, the other arguments are ignored, so passing false and null for them is safe. This is the same trick setRange already relies on. I considered reusing refresh with a flag to skip the launch. But refresh also forces loading to true and resets emptyReason, and both would be wrong for a plain dismissal. A separate update with its own mask is smaller and keeps refresh unchanged. I read no field of NearbyUiState apart from what the mask already handles, so the method does not depend on how the failure field is named or typed.

Edge cases. Dismissing while a load is running keeps loading true, and the running LoadNearbyPlaces may set a new failure later. That is correct, because it is a new outcome. Dismissing when failure is already null writes a copy equal to the current value. If the state flow compares by equality, as it probably does, observers see nothing new. The retry loop also means a load result that lands between the read and the write is not overwritten with stale fields. The class header comment lists which methods replace the snapshot, so it has to name the new one and say that it starts no load.

A test should build the view model with a repository fake whose load fails, wait for failure to be set, and then dismiss. It should assert that failure is null and that range, places, emptyReason, sessionExpired and the directions fields match the state before. It should assert that loading did not turn true and that the repository was not called a second time. A second case should dismiss with no failure present and check that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current NearbyUiState in mutableState and exposes it through uiState. The constructor
  * starts loading with range TOWN, empty lists from t_2.d and no failure, then calls refresh at
- * once. refresh and setRange replace the snapshot in a retry loop, and refresh then hands a new
- * LoadNearbyPlaces to G_2.w with V_2.g(this).
+ * once. refresh, setRange and dismissFailure replace the snapshot in a retry loop, and refresh then
+ * hands a new LoadNearbyPlaces to G_2.w with V_2.g(this). dismissFailure only clears failure and
+ * starts no load.
  */
 package app.nearby;
 
@@ -107,4 +108,21 @@
                         253)));
         refresh();
     }
+
+    /**
+     * Clears the failure once the user has seen it, without starting a reload. Loading, range,
+     * places, emptyReason, sessionExpired and both directions fields stay as they are.
+     */
+    public final void dismissFailure() {
+        l0_2 mutableState = this.mutableState;
+        Object value;
+        do value = mutableState.getValue();
+        // 239 sets every bit except bit 4, so the copy keeps all fields but failure, which becomes
+        // null.
+        while (!mutableState.i(value,
+                        NearbyUiState.copy(
+                        (NearbyUiState)value, false, null, null, null,
+                        null, false, null, null,
+                        239)));
+    }
 }
